While feedback is being sent, the user can press Back to hide the progress dialog and tap submit again. The same text then goes out a second time, because nothing notices that the first submission is still running. Leaving and reopening the screen, or rotating it, opens the same gap. The form should refuse a new submission until the earlier one has ended, and tell the user it is still being submitted. A screen destroyed during a submission should also take its progress dialog with it, rather than leave it attached to a dead window.

The submit path ends in a branch that builds a `ProgressDialog`, shows it, creates a `FeedbackSubmitThread` with the activity, the dialog, the content and the contact, and starts it. After that, `submit` keeps nothing: the dialog is a local variable and the thread is an unnamed expression. The only thing keeping the user from the form is the dialog, so the form is protected exactly as long as that dialog is on screen.

That protection is weaker than it looks. A `ProgressDialog` can be cancelled by default, and this branch does not change that, so Back hides it. No cancel listener is set here either, so hiding it does nothing to the thread. The form becomes usable again with the same text in it while the request is probably still on its way, and the next tap passes the same two checks and starts another thread.

Take content "登录失败" and contact "12345". Under the present lines, the first tap shows the dialog and starts a thread; Back hides the dialog; a second tap finds both fields non-empty and starts a second thread with identical text, so two submissions are in flight. Under the new lines the second tap reaches the check for a live submission, shows "正在提交信息，请稍侯..." as a message and starts nothing. Once the first thread has ended, a further tap goes through as it does now, which is what a user needs after a failed attempt.

The second weakness has the same cause. If the activity is destroyed while the dialog is up, which rotation does unless the manifest says otherwise, nobody closes the dialog. Android reports a leaked window, and when the thread later dismisses the dialog, as it presumably does since it is handed one, the call can fail on some platform versions because the window is no longer attached. The activity has to remember the dialog and close it in `onDestroy`. A later `dismiss` on a dialog that is no longer showing simply returns, so the thread can keep doing whatever it does with it.

The shortest alternative is to call `setCancelable(false)` on the dialog. I don't want that: on a slow connection it locks the user into the screen until the request gives up, while today they can back out. It also does nothing for a recreated activity, which has no dialog over it even though the old thread is still working. The thing to guard on is the thread itself, not what happens to be drawn above the form.

A plain boolean on the activity would not do either. It would have to be reset on every way the thread can finish, and I would be relying on `showMessage` or `postDone` being called in each of them. `showMessage` also serves the validation texts, so it is a poor signal for the end of a submission. Asking the thread whether it is alive needs no reset and stays right even if it dies from an exception. This does need `FeedbackSubmitThread` to be a real `Thread` subclass; its name and the `start()` call say so, but it is worth confirming.

The reference has to outlive one activity instance, because a rotated or reopened screen is a new object that would otherwise know nothing about the running work. So it is static. A plain static field would hold the finished thread, and probably through it the old activity it was constructed with, until the next submission. A `WeakReference` avoids that: a running thread cannot be garbage collected, so the reference is good for as long as the answer matters, and afterwards it may clear without harm. An empty reference and a dead thread both mean that nothing is running.

Where the check sits matters for existing behaviour. I put it after the two field checks, so an empty content or contact still gives the message it gives now, even while something is running. The refusal uses the same wording as the dialog, because it says exactly what the user needs to know; sharing it through one constant keeps the two from drifting apart. The reference is read and written in `submit`, which runs from a click listener on the main thread, so no locking is needed.

Some limits are deliberate. The guard looks at whether a submission is running, not at whether the text is the same, so different feedback typed during a running submission is also asked to wait. After the thread has ended, the same text can be sent again if it is still in the form; that is needed for retries. A recreated screen does not get a new progress dialog for the old thread. Showing one again would risk a dialog that nobody closes if the thread has already done its dismissal.

In `onDestroy` the dialog is dismissed before calling `super.onDestroy()`, while the window is still in place, and the field is cleared. When nothing was ever submitted the field is null and nothing happens. When the dialog was already closed, by Back or by the thread, the extra `dismiss` has no effect. The class comment describes the submit flow, so it also has to mention the refusal and the fact that the dialog ends with the screen while the submission carries on.

Tests should hold the submit thread open and pin down four things: a second `submit` after cancelling the dialog starts no new thread and posts the waiting message; the same holds from a second activity instance; once the thread has finished, `submit` starts a new one; and destroying the activity with the dialog showing leaves it not showing, with a later `dismiss` from the thread harmless. An empty contact during a running submission should still yield "联系方式不能为空！".

@@ -1,9 +1,11 @@
 /*
  * Keeps a feedback text and a contact in two edit fields, restores a saved draft when the screen
  * is created and saves the current draft whenever it pauses. The submit listener leads to submit,
- * which checks both fields, shows a progress dialog and hands the text, contact and dialog to
- * FeedbackSubmitThread. Messages and the completion step are posted through one handler, so
- * showMessage and postDone can be called from the submit thread as well as the UI thread.
+ * which checks both fields, refuses to start while an earlier submission is still running, shows a
+ * progress dialog and hands the text, contact and dialog to FeedbackSubmitThread. The dialog is
+ * closed with the screen, the running submission is not. Messages and the completion step are
+ * posted through one handler, so showMessage and postDone can be called from the submit thread as
+ * well as the UI thread.
  */
 package cn.callalin.mishu.android;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import cn.callalin.kaka.android.R;
 import cn.callalin.mishu.android.util.AppUtils;
@@ -29,6 +33,20 @@
      */
     Handler handler = new Handler();
 
+    /** Shown in the progress dialog, and as a message when a second submission is refused. */
+    private static final String SUBMITTING_MESSAGE = "正在提交信息，请稍侯...";
+
+    /**
+     * The submission started last, shared by all instances of the screen because the thread goes
+     * on when the screen is closed or recreated. A running thread is never collected, so the weak
+     * reference lasts as long as it matters, without keeping a finished thread and the activity
+     * it was given in memory. Used on the main thread only.
+     */
+    private static WeakReference<Thread> lastSubmit = new WeakReference<Thread>(null);
+
+    /** Dialog of the submission started last from this instance, null if there was none. */
+    private ProgressDialog submitDialog;
+
     // Validates the input and sends the feedback on a background thread
     static void submit(FeedBack back) {
         String content = back.contentEdit.getText().toString();
@@ -39,13 +57,21 @@
             back.showMessage("反馈内容不能为空！");
         } else if (AppUtils.isEmpty(contact)) {
             back.showMessage("联系方式不能为空！");
+        } else if (isSubmitting()) {
+            // Back hides the dialog but leaves the thread running, and a recreated screen has no
+            // dialog at all, so the form can be reached while earlier feedback is on its way.
+            back.showMessage(SUBMITTING_MESSAGE);
         } else {
             // The dialog is shown before the thread starts and is passed to it; submit returns
             // right after start without waiting for the result.
             ProgressDialog dialog = new ProgressDialog(back);
-            dialog.setMessage("正在提交信息，请稍侯...");
+            dialog.setMessage(SUBMITTING_MESSAGE);
             dialog.show();
-            new FeedbackSubmitThread(back, dialog, content, contact).start();
+            // Remembered so that onDestroy can close it if the screen goes away first.
+            back.submitDialog = dialog;
+            Thread thread = new FeedbackSubmitThread(back, dialog, content, contact);
+            thread.start();
+            lastSubmit = new WeakReference<Thread>(thread);
         }
     }
 
@@ -58,6 +84,16 @@
     static void postDone(FeedBack back) {
         // Static counterpart of showMessage that schedules FeedbackDoneTask on the same handler.
         back.handler.post(new FeedbackDoneTask(back));
+    }
+
+    /**
+     * Tells whether the submission started last is still running, whichever instance of the screen
+     * started it. The thread itself is asked, so nothing has to be reset when it ends, be it by
+     * success, failure or an exception.
+     */
+    private static boolean isSubmitting() {
+        Thread thread = lastSubmit.get();
+        return thread != null && thread.isAlive();
     }
 
     @Override
@@ -104,4 +140,15 @@
         // Both values are set before a single save.
         appManager.save();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. Dismissing one that is already
+        // closed does nothing, so the submit thread may still dismiss it later.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
